When every connection in the pool is busy, getConnection polls the slot states every 200 ms without holding the pool's lock, and then searches again under the lock. If another caller takes the freed slot first, the request fails at once with "can not get a connection ,please check your database's status", even though most of its 10 s wait is left. A returned connection also sits unused until the next poll.

Waiting callers should be woken as soon as a connection comes back or capacity opens up. They should keep waiting until the 10 s limit, and give up promptly when the pool is destroyed.

The slow path of getConnection is where the weakness lies. The fast path scans for a STATE_FREE slot under synchronized(states). If it finds nothing, the method takes one of two branches. When getAvailableCount() is below poolSize, it grows the pool under the lock through createNextConnection. Otherwise it enters a loop that sleeps 200 ms per try while getUsedCount() >= getAvailableCount(), and gives up after 50 tries with "all connection is busy, please try again". When the loop ends, it takes the lock and searches once more. If that search finds no free slot, found stays false and the method throws the final "can not get a connection ,please check your database's status".

This has three problems. The polling condition reads the states array with no lock held, so nothing guarantees the waiting thread sees what freeConnection wrote promptly. The check and the take are split across two separate steps, so two waiters can both see used < available after a single release. Both then leave the loop, only one wins the slot in the locked search, and the loser gets the database-status exception, which blames the database for what is only contention. Finally, a connection returned 10 ms after a poll sits idle for another 190 ms.

Take a pool with poolSize 5, all five busy, and one holder that closes its wrapper after 300 ms. Today a single waiter checks at 200 ms, sees nothing, checks again at 400 ms and takes the slot, about 100 ms late. With two waiters and the same single release, both are likely to leave the sleep loop in the same window. One gets the connection and the other fails with "can not get a connection ,please check your database's status", even though it has waited only about 400 ms of its 10 s allowance. After the change the single waiter is woken at 300 ms. In the two-waiter case, whichever thread reacquires the lock first takes the slot. The other finds nothing free and goes back to waiting on the same deadline, so it either gets the next returned connection or reaches "all connection is busy, please try again" at 10 s.

The natural tool here is the monitor the pool already uses. Every state change in getConnection, freeConnection and run() already happens inside synchronized(states), so waiting on states and notifying it where slots change hands needs no new lock, queue or concurrency utility. I also considered shortening the sleep interval. That makes the lost race less likely but does not remove it, and it makes an unsynchronized poll more frequent.

The slow path becomes one loop that runs while holding states. Each pass first checks accepting, then looks for a free slot and takes it exactly as the old locked search did. A closed connection is replaced through createConnection before it is handed out, lastUseTimes is stamped and the slot is marked STATE_BUSY. If no slot is free and getAvailableCount() is below poolSize, the pass grows the pool through createNextConnection just as the old else branch did, including the "Create next connection" print. If the pool is full, the pass computes the time left until a deadline fixed on entry and calls states.wait with that remainder. Because the whole loop holds the lock, the check and the take can no longer be separated, and wait releases the lock so freeConnection and run() can still get in.

The deadline keeps the existing budget. Fifty tries of 200 ms is 10 000 ms, so a private constant of 10*1000 sits next to MAX_USED_TIME with a comment that states the figure. A deadline, rather than a fixed number of waits, is needed because wait can return early for unrelated notifications or spuriously, and each return must recompute the time remaining. As today, an InterruptedException is swallowed and the loop carries on. The exception messages stay word for word. A full pool past the deadline gives "all connection is busy, please try again". A failed createNextConnection leaves the loop with found false and reaches the unchanged final throw, "can not get a connection ,please check your database's status". That message now only means that creating a connection failed.

Waiting is only useful if every place that makes a slot usable signals the monitor. freeConnection already sets STATE_FREE under the lock, so it gains a notifyAll. run() changes slots in three places. The null-connection replacement calls createConnection, which marks the slot free. The MAX_USED_TIME replacement closes a busy connection and creates a free one in its place. Recycling sets a free slot to STATE_RECYCLED, which lowers getAvailableCount() below poolSize so a waiter may now create a connection. Each of these blocks already holds states, so a notifyAll inside each is enough. In the two replacement cases I put it after createConnection, so it is reached only when creation succeeded. The block that recreates a closed free connection needs no signal, because the slot was free before and stays free.

I use notifyAll rather than notify. A single notify could wake a thread that then finds nothing usable, for example after a recycle that another waiter has already turned into a new connection, and the remaining waiters would not be woken. Destroying the pool also has to release every waiter. The cost is a few extra wake-ups under contention, which is small next to the blocking createConnection calls that already run under this lock.

destroy needs one addition. It sets accepting to false and running to false, but a thread parked in states.wait would not notice until its deadline. So right after those assignments destroy takes the lock and calls notifyAll. The loop checks accepting at the top of every pass and throws the same "can not getConnection while destory()" message used at method entry. accepting is not volatile, but the waiter reads it after reacquiring the monitor that destroy released after writing it, so the read is ordered after the write. This is a visible change in behaviour. Today a caller polling during destroy could grab a connection that another caller returned in the shutdown window. Now it fails promptly, which fits the comment that new requests stop before connections are closed.

The fast path at the top of getConnection stays as it is. It is already correct and is the common case. The locked loop repeats its search because a slot may have been freed between releasing the lock after the fast path and taking it again. The old else branch reached createNextConnection without looking again, so a free slot that appeared in that gap was ignored and a new connection was opened instead. The loop now checks free slots first, which avoids needless growth.

There are edge cases to check. If the deadline has already passed on the first full-pool pass, which cannot really happen since it is set just before, remaining is zero or less and the method throws rather than calling wait(0), which would block forever. If every slot is busy and a holder never returns its connection, run() replaces that connection after MAX_USED_TIME. Its notifyAll then wakes a waiter, but only if that happens within the waiter's 10 s, as before. Recycled slots below connectionCount are reused by createNextConnection, so the loop needs no special handling for them. Holding the lock around createNextConnection is no different from the existing else branch.

A test should pin down the following. With a pool of size 1 and the connection held, a second caller must get a connection shortly after the holder closes its wrapper. With two waiters and one release, one must succeed and the other must keep waiting, not fail with the database-status message. With nothing released, the waiter must fail with "all connection is busy, please try again" after roughly 10 s. Calling destroy while a caller waits must make that caller fail with the destroy message well before 10 s.

@@ -87,6 +87,11 @@
     * run().
     */
    public final static int MAX_USED_TIME = 60*1000;
+   /**
+    * A caller of getConnection waits at most this many milliseconds (10 000) for a connection
+    * when the pool is full.
+    */
+   private final static int MAX_WAIT_MILLIS = 10*1000;
 
    /** 输出错误日志 */
    private java.io.PrintWriter logWriter;
@@ -297,6 +302,8 @@
                   {
                      debugPrint("null create");
                      connections[i] = createConnection(i);
+                     // The slot is free again, so callers waiting in getConnection are woken.
+                     states.notifyAll();
                   }
                }
                catch(SQLException e)
@@ -357,6 +364,7 @@
 
                      // create & set a new connection as free
                      connections[i] = createConnection(i);
+                     states.notifyAll();
                   }
                }
             }
@@ -380,6 +388,8 @@
                      connections[i]=null;
                      states[i] = STATE_RECYCLED;
                      logWriter.println("Recycle connection ( " +i+" )");
+                     // Capacity opened up, so a waiting caller may now create a connection.
+                     states.notifyAll();
                   }
                }
             }
@@ -476,30 +486,20 @@
        * If no new connection can be created, wait until a busy connection
        * is freed and take it; otherwise create a new connection.
        */
-      if ( getAvailableCount() >= poolSize )
-      {
-         // 等待其他线程使用连接结束
-         int retry = 0;
-         // This polls every 200 ms and gives up after 50 tries, which is about 10 s.
-         while ( getUsedCount() >=  getAvailableCount() )
-         {
-            try
-            {
-               Thread.sleep(200);
-               retry ++;
-            }
-            catch (InterruptedException e)
-            { }
-            if( retry>=50 )
-            {
-               throw new DBPoolException("all connection is busy, please try again");
-            }
-         }
-
-         // The free slot is searched for again under the lock. If another thread has taken it,
-         // found stays false and the final exception is thrown.
-         synchronized(states)
-         {
+      // 等待其他线程使用连接结束
+      // The whole search, growth and wait hold the states lock, so a slot seen free is also the
+      // slot taken. wait releases the lock so freeConnection and run() can signal it.
+      synchronized(states)
+      {
+         long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+         while ( !found )
+         {
+            // destroy() wakes waiting callers, which then give up here.
+            if(!accepting)
+            {
+               throw new DBPoolException("can not getConnection while destory()");
+            }
+
             for(int i =0;i <connectionCount; i++)
             {
                if ( states[i] == STATE_FREE )
@@ -526,24 +526,37 @@
                   break;
                }
             }
-         }
-      }
-      else
-      {
-         // Growing the pool holds the states lock, so the new slot, free until it is marked busy
-         // below, cannot be handed out to another caller.
-         synchronized(states)
-         {
-            System.out.println("Create next connection");
-            int index = createNextConnection();
-            if(index !=-1)
-            {
+            if ( found )
+               break;
+
+            // Below poolSize the pool grows at once. A failed creation ends the request with the
+            // final exception.
+            if ( getAvailableCount() < poolSize )
+            {
+               System.out.println("Create next connection");
+               int index = createNextConnection();
+               if ( index == -1 )
+                  break;
                cn = connections[index];
                // 设置使用状态
                states[index] = STATE_BUSY;
                lastUseTimes[index] = System.currentTimeMillis();
                found = true;
-            }
+               break;
+            }
+
+            // The pool is full: wait until a slot is signalled or the deadline passes.
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0 )
+            {
+               throw new DBPoolException("all connection is busy, please try again");
+            }
+            try
+            {
+               states.wait(remaining);
+            }
+            catch (InterruptedException e)
+            { }
          }
       }
       if( found )
@@ -559,6 +572,11 @@
       // New requests and the checker thread are stopped before any connection is closed.
       accepting = false;
       running = false;
+      // Callers waiting in getConnection are woken so that they give up.
+      synchronized(states)
+      {
+         states.notifyAll();
+      }
       thread.interrupt();
       try
       {
@@ -620,6 +638,8 @@
       {
          debugPrint("free connection of "+index);
          states[index]= STATE_FREE;
+         // Wakes callers waiting in getConnection for a slot.
+         states.notifyAll();
       }
    }
 
